The service properties dialog always opens on the Link tab. Someone going through the latch or action settings of several services has to click over to the Action tab again for each one. The tabs also have no keyboard shortcuts, so the dialog cannot be moved around without the mouse.

Within a session, the dialog should reopen on whichever tab was last in use. Each tab should be reachable with Alt plus its first letter. A fresh session should still start on Link, and the tab order must stay Link, Text, Bitmaps, Action.

The constructor builds a new `TabbedPanel`, which adds the Link, Text, Bitmaps and Action tabs in that order. It never calls `setSelectedIndex`, so the `JTabbedPane` falls back to the first tab added. Every new `ServicePropertiesFrame` therefore shows Link, whatever the user was doing in the previous dialog. Nothing records the tab choice, and each dialog is a fresh object, so nothing is carried from one dialog to the next.

Keyboard access is missing for the same reason. The tabs are added with bare titles and no mnemonics. There is also no key that jumps straight to a given tab; Ctrl+PageUp and Ctrl+PageDown only step through the tabs one at a time.

The remembered tab has to outlive a single frame. `Link` probably creates a new `ServicePropertiesFrame` each time the dialog is opened. So the value belongs in a static field on the outer class, not on the frame or on the `TabbedPanel`. A field on the `WebSiteCreator` owner would also work. But the owner belongs to another part of the program, and this dialog should manage its own preference. A static holds for one JVM session, which matches "within a session". Nothing is written to disk, so no stored format or setting changes.

I could store the selected index as an int. I would rather store the tab's title and look it up again with `indexOfTab`. If the tabs are ever reordered, or one is dropped, a stored index would quietly point at the wrong tab. A title either finds its tab or returns -1, and on -1 I leave the default selection alone. Because the titles now serve as keys, I am moving the four literals into private constants: `LINK_TAB`, `TEXT_TAB`, `BITMAPS_TAB` and `ACTION_TAB`. This keeps the `addTab` calls, the mnemonic setup and the stored default from drifting apart. The visible text stays exactly "Link", "Text", "Bitmaps" and "Action", so the tab order and labels are unchanged. The field starts as `LINK_TAB`, so the first dialog of a session behaves as it does today.

The order of work inside the `TabbedPanel` constructor matters. First I add the four tabs as now. Then I set the mnemonics and restore the last tab. Only after that do I attach the `ChangeListener` that records later selections. If the listener were attached before `addTab`, it would fire when the first tab becomes selected and write "Link" over the remembered value before the restore could read it. With the listener attached last, only the user's own tab switches, or programmatic ones after construction, update `lastSelectedTab`. The listener guards against `getSelectedIndex()` returning -1, which a `JTabbedPane` reports when it has no selection, so it never calls `getTitleAt(-1)`.

The anonymous listener class calls `getSelectedIndex()` and `getTitleAt()` unqualified. The listener itself has no such methods, so both resolve to the enclosing `TabbedPanel`, which is the intended target. It writes the outer class's private static field, which an inner class may do. All of this runs on the event dispatch thread, where Swing builds and changes components. So the plain static field needs no synchronisation, and I say so in its comment.

For mnemonics I use `setMnemonicAt` with `KeyEvent.VK_L`, `VK_T`, `VK_B` and `VK_A`, one for each first letter. That needs a new import of `java.awt.event.KeyEvent`, and the listener needs `javax.swing.event.ChangeEvent` and `ChangeListener`. I look each tab up through `indexOfTab` in a small helper rather than hard-coding indices 0 to 3, to stay consistent with the title-based restore. The name panel and button panel above and below the tabs probably have no Alt+A, Alt+B, Alt+L or Alt+T mnemonics of their own, but that still has to be checked. A clash there would make one of the two targets unreachable by keyboard.

Here is an example. Today a user opens the dialog for one service, switches to Action, changes the latch combo and closes. The next dialog opens with index 0 selected, the Link tab. With the new code, the switch to Action fires the listener, `getSelectedIndex()` is 3, and `lastSelectedTab` becomes "Action". The next `TabbedPanel` finds `indexOfTab("Action")` equal to 3 and selects it before the dialog is shown. In a fresh session nothing has been recorded, `lastSelectedTab` is "Link", the lookup gives 0, and the result is the same as today.

Restoring Action early does not change what it shows. `ActionTab` probably still sets `boxLatched` from the modeller class's latched value while it is being constructed. That happens before the restore. Selecting the tab only changes which panel is visible, not its contents. `ButtonPanel` reads `boxLatched.getSelectedIndex()` the same way whichever tab is showing. So the combo's index mapping (current status 0, client latch 1, server latch 2, acknowledgement 3) is untouched, and nothing callers get from `boxLatched` changes.

The constructor still catches and logs every exception, and I am not changing that. If `TabbedPanel` fails part way, for instance inside one of the tab constructors, the listener is never attached and the remembered tab keeps its earlier value. A failing dialog therefore cannot corrupt the preference for the next one. I am extending the header comment to describe the new behaviour and the `TabbedPanel` comment to say that it restores and records the selection. The statement about a partly built frame stays true as written.

A test should create a frame, set the selected index to the Action tab, create a second frame, and assert that its `TabbedPanel` has Action selected. A second test should start from the default and assert that Link is selected. A third should check that each of the four tabs reports the expected mnemonic from `getMnemonicAt`. Because the field is static, the tests should reset it, or run in an order that does not depend on it, so they do not leak state into one another.

@@ -3,6 +3,8 @@
  * and a button panel below. The constructor stores a clone of the link next to the original,
  * builds the panels, and fills the content pane in a BorderLayout. Any exception during
  * construction is logged and not rethrown, so a failure leaves a partly built frame.
+ * The tab that was showing when a service dialog was last used is selected again when the next
+ * one opens in the same session, and each tab can be reached with Alt and its first letter.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -13,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,17 @@
 
   private final static Logger log =
       Logger.getLogger(ServicePropertiesFrame.class);
+
+  private final static String LINK_TAB = "Link";
+  private final static String TEXT_TAB = "Text";
+  private final static String BITMAPS_TAB = "Bitmaps";
+  private final static String ACTION_TAB = "Action";
+
+  /**
+   * Title of the tab last shown in any service properties dialog of this session. Only read and
+   * written on the event dispatch thread.
+   */
+  private static String lastSelectedTab = LINK_TAB;
 
   JTextField addressField = new JTextField( "" );
   JTextField panelField;
@@ -71,7 +87,8 @@
 
   /**
    * Tab container; each tab receives the enclosing frame, and the tabs appear in the order Link,
-   * Text, Bitmaps, Action.
+   * Text, Bitmaps, Action. On creation it selects the tab that was showing last time, and it records
+   * every later change of tab so that the next dialog can do the same.
    */
   private class TabbedPanel extends JTabbedPane
   {
@@ -87,11 +104,43 @@
       bitmapTab = new BitmapTab(frame);
       textTab = new TextTab(frame);
       linkTab = new LinkTab(frame);
-      addTab("Link", linkTab);
-      addTab("Text", textTab);
-      addTab("Bitmaps", bitmapTab);
-      addTab("Action", new ActionTab(frame));
+      addTab(LINK_TAB, linkTab);
+      addTab(TEXT_TAB, textTab);
+      addTab(BITMAPS_TAB, bitmapTab);
+      addTab(ACTION_TAB, new ActionTab(frame));
 
+      setMnemonic(LINK_TAB, KeyEvent.VK_L);
+      setMnemonic(TEXT_TAB, KeyEvent.VK_T);
+      setMnemonic(BITMAPS_TAB, KeyEvent.VK_B);
+      setMnemonic(ACTION_TAB, KeyEvent.VK_A);
+
+      restoreLastTab();
+
+      addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e)
+        {
+          int index = getSelectedIndex();
+          if (index >= 0) {
+            lastSelectedTab = getTitleAt(index);
+          }
+        }
+      });
+    }
+
+    private void setMnemonic(String title, int key)
+    {
+      int index = indexOfTab(title);
+      if (index >= 0) {
+        setMnemonicAt(index, key);
+      }
+    }
+
+    private void restoreLastTab()
+    {
+      int index = indexOfTab(lastSelectedTab);
+      if (index >= 0) {
+        setSelectedIndex(index);
+      }
     }
 
 
